The Deal menu tests leave several promises of the menu unchecked. After a New game, nobody checks that Restart replays that new deal rather than the first one, or that New game clears the undo history the way Restart does. The Game number test is named for the 1 to 1000000 range but never tries a number above the top. Nobody checks that a number always deals the same layout, that Game number disappears when leaving FreeCell, or that Restart and New game keep the current game. The tests should cover all of these.

The first test deals Klondike and snapshots the layout with Screen.cards(). It taps the stock once (24 down to 21), picks row 1 to restart and compares the snapshot. It checks that undo is disabled, then picks row 0 and only checks that the layout differs and the stock is back to 24. Each half is checked once and from the starting deal. So a Restart that always went back to the very first deal of the session would pass, because the only Restart happens before any New game. A New game that kept the old undo history would also pass, because nothing checks the undo button after row 0. The test also never shows that undo was enabled before Restart, so the assertFalse after Restart proves less than it seems.

I want to extend that test rather than start a new one, because it already sets up the exact situation. After the first stock tap I assert that undo is enabled, which needs assertTrue added to the static imports. Before New game I tap the stock again and assert undo is enabled. After New game I assert it is disabled. Then I snapshot the fresh deal, tap the stock (21 again), restart with row 1, and expect the fresh snapshot and a stock of 24. Under the current lines, a Restart stuck on the first deal passes. Under the new lines it fails, because the fresh deal was already asserted to differ from the first one.

The Game number test is named gameNumberDealsThatFreeCellGameOnlyFrom1To1000000. Its refusal loop tries only "0" and "". The lower bound and the no-number case are covered, but the upper bound is only approached from inside, by accepting 1000000. An off-by-one that accepted 1000001 would go unnoticed. I add "1000001" to the refused array, between the two existing values. The loop already asserts that the dialog is not showing, that freeCellGame is still 1000000 and that the layout equals the 1000000 snapshot, so the new value gets the same three checks. The comment above the loop has to name the new case, since it currently describes only two reasons for refusal.

Next I want the numbered deal shown to be repeatable. The test checks deal 1 by two cards, the rank of the first card of tableau 0 and the suit of the first card of tableau 7. That pins the start of the shuffle but not the whole layout. I snapshot the whole layout right after choosing game 1. After the refusal loop I choose "1" again and expect freeCellGame to be 1 and the layout to equal that snapshot. For input "1" the present lines assert two cards, and the new lines also require every card to match the earlier deal of the same number. Going back to 1 from 1000000 also shows that choosing a number replaces the current deal rather than only relabelling it.

The menu count is checked once in FreeCell, where it is 4, and once in Klondike, where it is 3. Nothing checks that the extra row goes away when the player leaves FreeCell. At the end of the Game number test I quick select row 9 (Golf, as the Quick select test establishes) and assert the menu has three rows again. I pick row 1 and expect the game to still be Golf with 16 cards in the stock, the count that test gives for a fresh Golf deal. Calling Screen.quickSelect while FreeCell's four-row menu is in use only works if the helper finds the Quick select row by its label rather than by a fixed index. It probably does, since Screen.gameNumber already finds its row regardless of position, but that still has to be checked when the test first runs.

For Restart and New game in games other than Klondike, I write a new test rather than stretching the Quick select test further. That test is about arriving in a game and its starting layout. Staying in the game is a different promise. The new test quick selects row 21 (Spider, 10 tableaus, 50 in the stock) and snapshots the deal. It taps the stock and expects 40 left, one card dealt to each of the ten columns. It asserts the menu has three rows, since only FreeCell adds Game number. It picks row 1 and expects Spider, the original snapshot and 50 cards in the stock. It then picks row 0 and expects Spider, a different layout, 10 tableaus and a 50-card stock.

I use row indices 0 and 1 only in menus that have three rows. The first test pins those indices for Klondike, and the comment there names them. In FreeCell the Game number row could sit anywhere among the four, so picking Restart there by index would be a guess. I leave FreeCell's Restart alone and reach FreeCell's deals only through Screen.gameNumber.

Some edge cases matter for the snapshot comparisons. New game is random, so a new deal could in principle equal the old one. The existing test already relies on that being negligible, and I do the same for Spider. Spider's stock tap leaves 40 only when no column is empty, and no column is empty right after the deal, because the Quick select test pins six or five cards in every column. The Klondike stock tap after New game is the same action as at the start, so 21 holds for the same reason.

The header comment lists what the tests check. I add a sentence saying they also check that Restart and New game stay in the chosen game and that only FreeCell's menu has Game number, so it stays accurate. No existing assertion is removed or loosened. The test method names stay as they are. The only new name is the added test method.

Taken together, the file will pin down which deal Restart replays after a New game, that both menu actions clear undo, both ends of the Game number range, the repeatability of a numbered deal, the menu row count on either side of FreeCell, and that the Deal menu never changes the game by accident.

@@ -1,13 +1,15 @@
 /*
  * Checks the Deal button's menu: Restart replays the same layout, New game deals a fresh one, Game
  * number deals a numbered FreeCell game, and Quick select switches games. Screen.cards() snapshots
- * the layout as a string, which the tests compare before and after each action.
+ * the layout as a string, which the tests compare before and after each action. They also check that
+ * Restart and New game stay in the chosen game and that only FreeCell's menu has Game number.
  */
 package com.elravo.yukongold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 		// Turning three cards leaves 21 of the 24 in the stock.
 		Screen.tap(game, yukon.stock.rect);
 		assertEquals(21, yukon.stock.cards.size());
+		// The turned cards can be undone until the deal is replaced.
+		assertTrue(game.findViewById(R.id.btnUndo).isEnabled());
 
 		// Klondike's menu has three rows: 0 New game, 1 Restart and 2 Quick select.
 		assertEquals(3, Screen.list(Screen.press(game, R.id.btnDeal)).getCount());
@@ -34,9 +38,22 @@
 		// Restart also empties the undo history.
 		assertFalse(game.findViewById(R.id.btnUndo).isEnabled());
 
+		// New game empties it as well, after another turn of the stock.
+		Screen.tap(game, yukon.stock.rect);
+		assertTrue(game.findViewById(R.id.btnUndo).isEnabled());
 		Screen.press(game, R.id.btnDeal);
 		Screen.pick(game, 0);
 		assertNotEquals(dealt, Screen.cards());
+		assertEquals(24, yukon.stock.cards.size());
+		assertFalse(game.findViewById(R.id.btnUndo).isEnabled());
+
+		// From now on Restart replays the new deal, not the first one.
+		String fresh = Screen.cards();
+		Screen.tap(game, yukon.stock.rect);
+		assertEquals(21, yukon.stock.cards.size());
+		Screen.press(game, R.id.btnDeal);
+		Screen.pick(game, 1);
+		assertEquals(fresh, Screen.cards());
 		assertEquals(24, yukon.stock.cards.size());
 	}
 
@@ -50,6 +67,7 @@
 		assertEquals(4, Screen.list(Screen.press(game, R.id.btnDeal)).getCount());
 		Screen.gameNumber(game, "1");
 		assertEquals(1, yukon.freeCellGame);
+		String gameOne = Screen.cards();
 		// Deal 1 of the numbered FreeCell deals begins with JD 2D 9H JC 5D 7H 7C 5H
 		assertEquals(Card.Rank.Jack, yukon.tableaus[0].cards.get(0).rank);
 		assertEquals(Card.Suit.Hearts, yukon.tableaus[7].cards.get(0).suit);
@@ -57,13 +75,25 @@
 		Screen.gameNumber(game, "1000000");
 		assertEquals(1000000, yukon.freeCellGame);
 		String dealt = Screen.cards();
-		for (String refused : new String[] { "0", "" }) {
-			// "0" is below the minimum and "" holds no number. Either way the dialog closes and
-			// the deal stays the same.
+		for (String refused : new String[] { "0", "1000001", "" }) {
+			// "0" is below the minimum, "1000001" is above the maximum and "" holds no number. In
+			// every case the dialog closes and the deal stays the same.
 			assertFalse(Screen.gameNumber(game, refused).isShowing());
 			assertEquals(1000000, yukon.freeCellGame);
 			assertEquals(dealt, Screen.cards());
 		}
+		// Game number 1 deals the same layout every time it is chosen.
+		Screen.gameNumber(game, "1");
+		assertEquals(1, yukon.freeCellGame);
+		assertEquals(gameOne, Screen.cards());
+
+		// Leaving FreeCell drops the Game number row again.
+		Screen.quickSelect(game, 9);
+		assertEquals(yukon.GameType.Golf, yukon.gameType);
+		assertEquals(3, Screen.list(Screen.press(game, R.id.btnDeal)).getCount());
+		Screen.pick(game, 1);
+		assertEquals(yukon.GameType.Golf, yukon.gameType);
+		assertEquals(16, yukon.stock.cards.size());
 	}
 
 	@Test
@@ -89,4 +119,29 @@
 		assertEquals(16, yukon.stock.cards.size());
 		assertEquals(1, yukon.foundations[0].cards.size());
 	}
+
+	@Test
+	public void restartAndNewGameStayInTheChosenGame() {
+		YukonGame game = Start.launch();
+		Screen.quickSelect(game, 21);
+		assertEquals(yukon.GameType.Spider, yukon.gameType);
+		String dealt = Screen.cards();
+		// Spider's stock deals one card to each of the ten columns.
+		Screen.tap(game, yukon.stock.rect);
+		assertEquals(40, yukon.stock.cards.size());
+
+		// Only FreeCell has the Game number row, so Spider's menu keeps the three rows.
+		assertEquals(3, Screen.list(Screen.press(game, R.id.btnDeal)).getCount());
+		Screen.pick(game, 1);
+		assertEquals(yukon.GameType.Spider, yukon.gameType);
+		assertEquals(dealt, Screen.cards());
+		assertEquals(50, yukon.stock.cards.size());
+
+		Screen.press(game, R.id.btnDeal);
+		Screen.pick(game, 0);
+		assertEquals(yukon.GameType.Spider, yukon.gameType);
+		assertNotEquals(dealt, Screen.cards());
+		assertEquals(10, yukon.tableauCount);
+		assertEquals(50, yukon.stock.cards.size());
+	}
 }
